The content config for notification templates can only be built or changed by handing over whole ancestor and descendant sets. Adding or dropping one related resource kind means fetching the set and editing it in place. That fails outright when the set was replaced with null, which the constructor and setters allow. There is also no single way to ask which resource kinds and stats a config draws on in total. Callers should be able to add and remove individual ancestors and descendants safely, build a config from just its base kind, and read the full selection at once.

Today the class holds one base ResourceKindKeyStats and two sets of relatives, ancestors and descendants. The only ways to shape those sets are the three-argument constructor and the two setters. Both store the reference they are given. The comments say so directly: a null set passed to the constructor stays null, and the setters replace the reference rather than copying elements. The getters hand back whatever reference is stored.

Take a caller that wants to grow a config one relative at a time. It has to call getAncestorResourceKindKeyStats() and add to the result. That works while the field still holds the set created by ModelUtils.newSet(). It breaks with a NullPointerException once anyone has passed null through the constructor or setAncestorResourceKindKeyStats. For example, new TemplateContentConfig(base, null, null) followed by getAncestorResourceKindKeyStats().add(a) throws at the add. Every such caller therefore repeats the same null check and set creation, and the class that owns the sets gives no help.

The same gap shows when code needs the whole selection. That might be to decide which stats to fetch when rendering, or to check whether a kind is already used somewhere in the config. Today it has to read three fields, skip the ones that are null, and merge them. That is knowledge about this model's shape, so the model should offer it.

I therefore want the config to manage its own selection. One addition is a constructor that takes only the base and leaves both relative sets as the empty sets from the field initialisers. Another is add and remove methods for single ancestors and single descendants. The last is two read operations. One tells whether a given ResourceKindKeyStats is selected anywhere. The other collects everything the content draws on into one set. The no-arg constructor, the three-argument constructor, the getters and the setters keep their exact behaviour. NotificationTemplate holds these configs in a Set<TemplateContentConfig> and has a setContentConfigs taking such a set. Nothing there depends on the new methods, and nothing it relies on changes.

The add methods create the set lazily with ModelUtils.newSet(), as the field initialisers do, when the stored reference is null. Then they delegate to Set.add and return its result, so a caller learns whether the entry was new. With the example above, new TemplateContentConfig(base, null, null).addAncestorResourceKindKeyStats(a) now returns true, and the ancestor set afterwards holds exactly a. A second call with an equal entry returns false. A null argument is rejected through Objects.requireNonNull, which the file already imports. A null element inside a relative set would make no sense for a selection, and whether the underlying set even accepts null depends on the set. The remove methods return false when the set is null and otherwise delegate to Set.remove. They never create a set just to remove from it.

I considered having the add methods always copy into a fresh set, which would also cope with unmodifiable sets that a caller passed in. That would silently break the aliasing that the setter comment promises, where the getter returns the very set the caller stored. So I keep working on the stored set. One consequence follows: if a caller stored an unmodifiable set, the add throws UnsupportedOperationException. That is the same outcome as editing the getter's result today, and it is visible rather than hidden.

For the full selection I do not want a method starting with get or is. The class carries JAXB and Swagger annotations, and the model is probably also rendered to JSON by a bean-based mapper. A new getter-style accessor could surface as an extra property in the serialised form. That would change what clients receive, and I want to avoid it. So the methods are collectAllResourceKindKeyStats and containsResourceKindKeyStats. Neither matches bean naming, so the serialised form stays as it is.

collectAllResourceKindKeyStats builds a LinkedHashSet so that the order is meaningful: the base first, then the ancestors in their set's own iteration order, then the descendants. It returns the result wrapped by Collections.unmodifiableSet. Both need new imports from java.util. A null base or null relative set is simply skipped. The result is a snapshot, so later changes to the config do not show through it. For a config with base B, ancestors {A1, A2} and descendants {D}, the call gives B, A1, A2, D in that order, assuming the ancestor set iterates A1 before A2. Entries that compare equal across groups collapse to one. If D equalled A1, the result would hold three elements, not four. That is right for a question about which stats are drawn on.

containsResourceKindKeyStats returns false for a null argument straight away. Without that, a config whose base is still null would report that it contains null, and some sets throw on contains(null). Otherwise it checks the base with Objects.equals and then each non-null relative set with contains. With base B and ancestors {A}, it answers true for A and false for an unrelated E.

The hashing comment needs a closer look. hashCode uses only the base's resource kind key, while equals also compares both relative sets. Adding or removing a relative on a config that already sits in a hash-based set does not move it to another bucket. It does change which other configs it is equal to, so two configs that were duplicates can stop being duplicates and the reverse. I extend the comment above hashCode to say this next to the existing warning about changing the base. I also extend the class header so it mentions that relatives can be managed one at a time and the whole selection read in one call. Both are comment-only changes.

A test should pin several cases. The single-argument constructor leaves both relative sets empty rather than null. Adding an ancestor or descendant after null was passed to the three-argument constructor succeeds and reports true. A repeated add reports false. Removing from a null set reports false without creating one. collectAllResourceKindKeyStats returns base, ancestors and descendants in that order, skips a null base and rejects modification. containsResourceKindKeyStats is false for null even when the base is null. A test should also confirm that hashCode does not change across an add, while equals against an unchanged copy turns false.

@@ -3,7 +3,9 @@
  * required base resource kind with its stats, plus sets for ancestor and descendant kinds.
  * NotificationTemplate holds these configs in a Set, so the equality rules below decide what a
  * hash-based set counts as a duplicate. hashCode looks only at the base's resource kind key, while
- * equals compares the base and both sets.
+ * equals compares the base and both sets. Ancestor and descendant kinds can also be added or removed
+ * one at a time, and the whole selection (base plus relatives) can be read back in a single
+ * read-only set.
  */
 package com.vmware.ops.api.model.notification.template;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,6 +75,14 @@
     public TemplateContentConfig() {
     }
 
+    /**
+     * Creates a config for the given base resource kind with no ancestor or descendant kinds
+     * selected yet; relatives can be added one at a time afterwards.
+     */
+    public TemplateContentConfig(ResourceKindKeyStats baseResourceKindKeyStats) {
+        this.baseResourceKindKeyStats = baseResourceKindKeyStats;
+    }
+
     // Stores the three references as given, so a null set passed here replaces the initial set and
     // stays null.
     public TemplateContentConfig(ResourceKindKeyStats baseResourceKindKeyStats,
@@ -98,12 +110,89 @@
         this.ancestorResourceKindKeyStats = ancestorResourceKindKeyStats;
     }
 
+    /**
+     * Adds one ancestor resource kind and its stats to this config, creating the ancestor set
+     * first if it was replaced by null.
+     *
+     * @return true if the ancestor set did not already hold an equal entry
+     */
+    public boolean addAncestorResourceKindKeyStats(ResourceKindKeyStats stats) {
+        Objects.requireNonNull(stats, "ancestor resource kind key stats must not be null");
+        if (ancestorResourceKindKeyStats == null) {
+            ancestorResourceKindKeyStats = ModelUtils.newSet();
+        }
+        return ancestorResourceKindKeyStats.add(stats);
+    }
+
+    /**
+     * Removes one ancestor resource kind and its stats from this config.
+     *
+     * @return true if the ancestor set held an equal entry
+     */
+    public boolean removeAncestorResourceKindKeyStats(ResourceKindKeyStats stats) {
+        return ancestorResourceKindKeyStats != null && ancestorResourceKindKeyStats.remove(stats);
+    }
+
     public Set<ResourceKindKeyStats> getDescendantResourceKindKeyStats() {
         return descendantResourceKindKeyStats;
     }
 
     public void setDescendantResourceKindKeyStats(Set<ResourceKindKeyStats> descendantResourceKindKeyStats) {
         this.descendantResourceKindKeyStats = descendantResourceKindKeyStats;
+    }
+
+    /**
+     * Adds one descendant resource kind and its stats to this config, creating the descendant set
+     * first if it was replaced by null.
+     *
+     * @return true if the descendant set did not already hold an equal entry
+     */
+    public boolean addDescendantResourceKindKeyStats(ResourceKindKeyStats stats) {
+        Objects.requireNonNull(stats, "descendant resource kind key stats must not be null");
+        if (descendantResourceKindKeyStats == null) {
+            descendantResourceKindKeyStats = ModelUtils.newSet();
+        }
+        return descendantResourceKindKeyStats.add(stats);
+    }
+
+    /**
+     * Removes one descendant resource kind and its stats from this config.
+     *
+     * @return true if the descendant set held an equal entry
+     */
+    public boolean removeDescendantResourceKindKeyStats(ResourceKindKeyStats stats) {
+        return descendantResourceKindKeyStats != null && descendantResourceKindKeyStats.remove(stats);
+    }
+
+    /**
+     * Tells whether the given stats are selected anywhere in this config, as the base or as one
+     * of the ancestors or descendants. A null argument is never selected.
+     */
+    public boolean containsResourceKindKeyStats(ResourceKindKeyStats stats) {
+        if (stats == null) return false;
+        return Objects.equals(baseResourceKindKeyStats, stats) ||
+                (ancestorResourceKindKeyStats != null && ancestorResourceKindKeyStats.contains(stats)) ||
+                (descendantResourceKindKeyStats != null && descendantResourceKindKeyStats.contains(stats));
+    }
+
+    /**
+     * Collects every resource kind and its stats that the template content draws on: the base
+     * first, then the ancestors, then the descendants. Null sets count as empty and a null base
+     * is left out. The result is a read-only snapshot; changes to this config after the call do
+     * not show in it.
+     */
+    public Set<ResourceKindKeyStats> collectAllResourceKindKeyStats() {
+        Set<ResourceKindKeyStats> all = new LinkedHashSet<>();
+        if (baseResourceKindKeyStats != null) {
+            all.add(baseResourceKindKeyStats);
+        }
+        if (ancestorResourceKindKeyStats != null) {
+            all.addAll(ancestorResourceKindKeyStats);
+        }
+        if (descendantResourceKindKeyStats != null) {
+            all.addAll(descendantResourceKindKeyStats);
+        }
+        return Collections.unmodifiableSet(all);
     }
 
     // Equal only for the same concrete class with equal bases and equal ancestor and descendant
@@ -121,7 +210,9 @@
 
     // Hashes only the base's resource kind key, so configs with the same base kind but different
     // stats or relatives share a hash code and are told apart by equals; changing the base after
-    // adding the config to a hash-based set can leave it in the wrong bucket.
+    // adding the config to a hash-based set can leave it in the wrong bucket. Adding or removing
+    // ancestors and descendants leaves the hash code alone, though it still changes which configs
+    // equals treats as duplicates.
     @Override
     public int hashCode() {
         return Objects.hash(baseResourceKindKeyStats.getResourceKindKey());
